The database can only be wiped as a whole. Emptying the favourites means also throwing away every album record, because the only clearing routine deletes from both tables at once. We want to empty just one table, or any chosen set of the tables this database owns, with the same care the full clear takes: one transaction, the WAL checkpoint, and the VACUUM when no outer transaction is open. A misspelt table name should fail at once with a clear message rather than half-run. The existing full clear must behave exactly as it does now.

Today clearAllTables is the only way to empty data through the database object. It refuses to run on the main thread, opens a transaction, runs DELETE FROM `AlbumMangeEntity` and then DELETE FROM `CollectEntity`, marks the transaction successful, and in the finally block ends it, runs PRAGMA wal_checkpoint(FULL) and, if no outer transaction is still open, runs VACUUM. Both table names are written inline there.

The gap is that the two tables hold very different things. One holds album records, the other holds collected paths. A screen that offers "clear favourites" has nothing here to call. It could send its own DELETE through a DAO query, but that skips the checkpoint and the VACUUM the full clear takes care to do. So the space freed by emptying a table stays in the file until something else reclaims it. The natural home for a partial clear is next to the full one, sharing the same steps.

I want one private routine that takes an array of table names and does exactly what clearAllTables does today, with the fixed pair of DELETE statements replaced by a loop over the names. clearAllTables then becomes a one-line call to that routine with the full list. A new public clearTables takes varargs names, checks them and calls the same routine. That keeps the thread check, the transaction, the checkpoint and the VACUUM rule in one place, so the two entry points cannot drift apart.

The list of tables this database owns needs to live somewhere once. createInvalidationTracker already passes "AlbumMangeEntity" and "CollectEntity" as trailing varargs to the InvalidationTracker constructor. I introduce a private static final String array, ALL_TABLE_NAMES, holding those two names in that order, and pass it in their place. A Java varargs parameter accepts an array directly, so the tracker receives the same two names in the same order. The same array is the full-clear list and the whitelist for clearTables. If a third entity is added later, the tracker, the full clear and the name check all follow from one edit.

I consider two alternatives and reject both. One is a pair of dedicated methods, one per table. That is more surface for no gain, and it would need another method for every future table. The other is to take a table name and splice it into SQL without checking. Then a typo such as "Collect" would open a transaction, fail inside SQLite with "no such table", and leave the caller to read a low-level error. Checking against the known list first is cheap and gives a direct message.

The check runs before the private routine is entered. Nothing touches the database, not even getWritableDatabase, until every name has been confirmed. I wrap ALL_TABLE_NAMES with Arrays.asList and use contains, which matches names exactly and case-sensitively. That is right, because the CREATE TABLE statements use exactly those spellings. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. A null element lands there too, as "Unknown table: null", and contains copes with null without throwing. Both the Arrays and IllegalArgumentException imports need to be added. The file spells out its java.lang imports, so I follow that style for the exception.

There are some edge cases. If clearTables is called with no names, there is nothing to delete. I return straight away rather than take the main-thread check, a write connection, a checkpoint and a VACUUM for nothing. A duplicate name, as in clearTables("CollectEntity", "CollectEntity"), just runs the same DELETE twice inside the one transaction. The second finds nothing, which is harmless, so I do not spend code on deduplication. Names are deleted in the order given. There are no foreign keys between the two tables, since the validation builds empty foreign-key sets for both, so order does not matter for correctness.

The transaction comment currently says both deletes share one transaction so either both tables are emptied or neither is. In the shared routine that becomes "every named table or none", which stays true for the full clear as well. The comment that VACUUM cannot run inside a transaction, and the check on inTransaction, move over unchanged. The same goes for the comment that the checkpoint runs even when a delete failed.

Take clearAllTables() as the first example. It still asserts off the main thread and then issues DELETE FROM `AlbumMangeEntity` and DELETE FROM `CollectEntity` in that order in one transaction. It then checkpoints, and vacuums if no outer transaction remains. The SQL text is built as "DELETE FROM `" plus the name plus "`", which gives the same two statements as the literals it replaces. Nothing observable changes for existing callers.

Now take clearTables("CollectEntity"). Under the present code there is no way to express this. Under the new code it passes the check, runs only DELETE FROM `CollectEntity` inside the transaction, and then does the checkpoint and the conditional VACUUM. The album table keeps all its rows. clearTables("Collect") throws IllegalArgumentException with "Unknown table: Collect" before any transaction is begun.

Invalidation behaves as before. The deletes go through execSQL inside beginTransaction and endTransaction on the database object, exactly as the full clear does now. The tracker, which watches both table names from the shared array, should therefore notify observers of whichever table was emptied. Observers of an untouched table should see nothing new from a partial clear, which is the point of having it.

There is one wrinkle. clearTables is public on this implementation class, but code that holds the database typed as AppDatabase cannot reach it without a cast. Declaring it as abstract on AppDatabase would be the clean follow-up, and whether that declaration is wanted still has to be checked there. I do not define anything in that class from here. The class-level comment at the top of this file says clearAllTables empties both tables. I extend it to say that the new method empties a chosen subset by the same path, so the comment stays accurate.

A test should pin several things down. Insert rows into both tables and call clearTables with only "CollectEntity": the collect table is empty and the album table still has its rows. Calling it with "AlbumMangeEntity" and "CollectEntity" should leave both empty, matching clearAllTables. An unknown name must throw IllegalArgumentException, and both tables must keep their rows afterwards, proving nothing ran. Calling with no names must leave both tables untouched and not throw, even on the main thread. Calling with a valid name on the main thread must still fail through assertNotMainThread, just as clearAllTables does.

@@ -2,7 +2,8 @@
  * Gives AppDatabase its Room internals. createOpenHelper wraps a delegate that creates, drops and
  * checks the two tables (AlbumMangeEntity and CollectEntity) and sets up the invalidation tracker
  * when the database opens. createInvalidationTracker watches the same two table names.
- * clearAllTables empties both. Each DAO is built on first request and then reused.
+ * clearAllTables empties both, and clearTables empties only the named ones by the same path.
+ * Each DAO is built on first request and then reused.
  */
 package flc.ast.db;
 
@@ -18,10 +19,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.lang.Class;
+import java.lang.IllegalArgumentException;
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,10 @@
 /** Hand-written in the style of room-compiler 2.6 Java output (no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table this database owns, in the order clearAllTables empties them. The invalidation
+  // tracker watches the same list, and clearTables only accepts names from it.
+  private static final String[] ALL_TABLE_NAMES = {"AlbumMangeEntity", "CollectEntity"};
+
   // Volatile so the unlocked first check in getAlbumDao sees a fully built DAO made by another
   // thread.
   private volatile AlbumDao _albumDao;
@@ -167,19 +174,44 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // These are the tables whose writes notify observers; there are no shadow or view tables to
     // map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AlbumMangeEntity","CollectEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTablesInternal(ALL_TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Each name must be one of the
+   * tables this database owns; an unknown name throws IllegalArgumentException before anything is
+   * deleted. With no names this does nothing.
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    final List<String> _knownTables = Arrays.asList(ALL_TABLE_NAMES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    clearTablesInternal(tableNames);
+  }
+
+  // Shared by clearAllTables and clearTables, so both take the same transaction, checkpoint and
+  // VACUUM steps.
+  private void clearTablesInternal(@NonNull final String[] tableNames) {
     // Clearing does blocking disk work, so it refuses to run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every named table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AlbumMangeEntity`");
-      _db.execSQL("DELETE FROM `CollectEntity`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
